The login card's constructor builds three sets of GridBag constraints by hand. Each one repeats the same six field assignments on the shared constraints object, and it is easy to miss one when a row changes. The outer panel also spells out its fixed size twice. I want this layout code shorter and harder to get wrong, with the card laid out exactly as it is today.

Today the constructor places three components with one reused `GridBagConstraints` called `gbc`. Before each `add` it assigns `gridx`, `gridy`, `weightx`, `weighty`, `fill` and `insets`, and most of those values repeat. `gridx` is always 0 and `weightx` is always 1.0. `fill` is set to HORIZONTAL twice in a row, once before the title and again before the login widgets. Because the object is shared, a field that one block forgets silently keeps the previous block's value. So each block has to restate everything, and the code is noisy and fragile.

I plan to add a small private helper that takes the parts that actually differ per row: `gridy`, `weighty`, `fill` and `insets`. It resets the shared fields, fixes `gridx` at 0 and `weightx` at 1.0, and returns `gbc` so it can go straight into the `add` call. I considered creating a fresh `GridBagConstraints` per add. I rejected that because the existing code deliberately lets `anchor = NORTH` and `gridwidth = 3` carry over to all three adds, including the scroll pane added to the card itself. A fresh object would reset those to CENTER and 1 and could shift the layout. So those two stay as one-time assignments in the constructor, and the helper leaves them untouched. The helper's comment will say so.

Here are the values under both versions. The title goes in at `gridy` 1 with `weighty` 0.0, HORIZONTAL fill and `loginInsets` of 10/20/10/20. The login widgets go in at `gridy` 2 with `weighty` 1.0, HORIZONTAL fill and insets 0/20/0/20. The scroll pane goes in at `gridy` 0 with `weighty` 1.0, BOTH fill and zero insets. In all three cases `gridx` is 0, `weightx` is 1.0, anchor is NORTH and `gridwidth` is 3. GridBagLayout copies the constraints on each `add`, so returning the same shared object from the helper is as safe as before. The comment about the anchor and fill carrying over becomes partly false, because fill is now passed explicitly per row. I will reword it to cover only the anchor and `gridwidth`. The comments on vertical weight and on row 0 belonging to the card still hold, so they stay beside the matching calls.

The second spot is `OuterPanel`. Its constructor builds `new Dimension(LOGIN_WIDTH, LOGIN_HEIGHT)` for `setSize`, and `getPreferredSize` builds the same dimension again. Calling `setSize(getPreferredSize())` keeps the 595x340 in one place. `getPreferredSize` reads only static constants, so calling it from the constructor is safe. It still returns a new `Dimension` each time, so callers that mutate the result are unaffected.

Nothing public changes. The no-argument constructor that the desktop client uses to create the login card keeps its signature. The tests find the card by `instanceof LoginPanelImpl` and `isShowing()`, and both keep working. A layout test worth having checks that the scroll pane's constraints in the card are still BOTH fill with full weights, and that the title and login widget rows keep their insets and weights.

@@ -68,47 +68,44 @@
 
         registerWithMessageBroker();
 
-        // The NORTH anchor and HORIZONTAL fill carry over to both rows of the inner panel, so the
-        // title and the widgets stretch across and sit at the top of their cells.
+        // The NORTH anchor and the gridwidth of 3 carry over to every add below, so the title and
+        // the widgets sit at the top of their cells.
         gbc.anchor = GridBagConstraints.NORTH;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridwidth = 3;
         loginTitleLabel.setForeground(UIConstants.LOGIN_SCREEN_TITLE_COLOR);
         loginTitleLabel.setFont(FontUtil.LOGIN_SCREEN_TITLE);
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.gridwidth = 3;
-        gbc.insets = loginInsets;
-        panel.add(loginTitleLabel, gbc);
+        panel.add(loginTitleLabel, constraintsFor(1, 0.0, GridBagConstraints.HORIZONTAL, loginInsets));
 
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 1.0;
         // Only this row gets vertical weight, so extra height goes to the login widgets and the
         // title keeps its natural height.
-        gbc.weighty = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 20, 0, 20);
-        panel.add(loginInnerPanel, gbc);
+        panel.add(loginInnerPanel, constraintsFor(2, 1.0, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 20)));
         panel.setDoubleBuffered(true);
         // The inner panel is non-opaque so the background behind it shows through.
         panel.setOpaque(false);
 
         final MJScrollPane pane = new MJScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
         // Row 0 here belongs to this card, not to the inner panel. BOTH fill with full weights
         // makes the scroll pane take the card's entire area.
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        add(pane, gbc);
+        add(pane, constraintsFor(0, 1.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
         pane.setViewportView(panel);
         pane.validate();
         repaint();
         revalidate();
+    }
+
+    /**
+     * Resets the shared constraints for a full-width component in column 0 with horizontal weight.
+     * Anchor and gridwidth are left as the constructor set them and carry over to every add.
+     */
+    private GridBagConstraints constraintsFor(final int gridy, final double weighty, final int fill,
+                                              final Insets insets) {
+        gbc.gridx = 0;
+        gbc.gridy = gridy;
+        gbc.weightx = 1.0;
+        gbc.weighty = weighty;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        return gbc;
     }
 
     /**
@@ -118,8 +115,7 @@
     private class OuterPanel extends MJPanel {
 
         OuterPanel() {
-            final Dimension size = new Dimension(LOGIN_WIDTH, LOGIN_HEIGHT);
-            setSize(size);
+            setSize(getPreferredSize());
         }
 
         @Override
